The shared HTTP client finds the device user agent once, while it is being built, and then keeps the string to itself. Code that sends requests by another route, such as a WebView or a download handed to the system, cannot learn which agent the client sends. It has to repeat the lookup with its fallback, and may end up identifying itself differently. Callers should be able to ask for the agent that the shared client was built with, and get a clear "none" when no agent was found. The client itself must behave as it does today.

The user agent lives in a local variable of `createClient`. The code asks `WebSettings.getDefaultUserAgent` first, and if that throws it reads the `http.agent` system property. A non-empty result goes into a `UserAgentInterceptor`, and when the function returns, nothing else holds the string. The only public way into the companion here is `getInstance`, which returns an `OkHttpClient`, so a caller can get the client but not the agent it was given.

That matters for any request that does not pass through this client. Such code has to copy the two-step lookup, and a copy can easily leave out the `http.agent` fallback or handle an empty string differently. The two routes then present the same device under two agents. The client is the right source for this value, because it has already made the choice and keeps it for the life of the process.

I want a public `getUserAgent(context)` on the companion that reports what the shared client was built with. The obvious shortcut is to expose the lookup itself and run it on every call, but that only answers what the agent would be now. If the WebView lookup throws while the client is being built and succeeds later, a fresh lookup returns the WebView string while the client still sends the `http.agent` value. Remembering the result next to `INSTANCE` rules out that mismatch. Digging the string out of the client's interceptor list is no better, since it would depend on `UserAgentInterceptor` exposing its value, which I would still have to check.

So the lookup moves into its own private function, `resolveUserAgent`, and `getSharedClient` calls it inside the lock just before it builds the client. The result is passed to `createClient` as a parameter and is also stored in a `USER_AGENT` field. `getUserAgent` goes through `getSharedClient` first and then reads that field. A caller that arrives before anyone has asked for the client therefore builds it, and gets the agent of that very client. The price is that such a first call does the full construction work, which is acceptable because the same client then serves everyone else.

The order of the two writes needs care. The first check in `getSharedClient` takes no lock, so another thread may see a non-null `INSTANCE` at any moment and go straight on to read `USER_AGENT`. If `INSTANCE` were written first, that thread could read null although an agent had been found. Writing `USER_AGENT` first closes that gap, and both fields are volatile. Both writes also come after `createClient` returns, so if construction throws, neither field is set and the next call starts afresh.

Take a device where the WebView lookup returns `Mozilla/5.0 (Linux; Android 13)`. Today the client gets an interceptor with that string, and a caller has no way to read it back. With the new code the client gets the same interceptor, and `getUserAgent` returns `Mozilla/5.0 (Linux; Android 13)`. Now suppose the WebView lookup throws and `http.agent` is an empty string. Today the `isNotEmpty` check fails and no interceptor is added. Under the new code `resolveUserAgent` turns the empty string into null, again no interceptor is added, and `getUserAgent` returns null.

Null is therefore the single way to say that no device agent was found, and in that case OkHttp's own User-Agent header stays in place. I fold the empty string into null so that callers have one case to test and not two. One detail of the present lookup has to survive the move: the system property is consulted only when the WebView call throws, not when it returns an empty string. Widening the fallback would change what the client sends on such a device, so I leave that rule alone.

Existing callers should notice nothing. `getInstance` keeps its signature, and the network classes that pass a context to it get a client built from the same parts. One caller derives its own client through `newBuilder()`, which carries the interceptors over, so the reported agent fits that client too. The comment in `getSharedClient` about the first caller's context needs a small extension, because that context now decides the remembered agent as well as the client.

A test should check that `getUserAgent` returns the same string before and after a call to `getInstance`, and that a request sent through the shared client to a local mock server carries exactly that string in its User-Agent header. It should also cover the case without an agent, where the result is null and the client holds no `UserAgentInterceptor`. That case probably needs a way to make the WebView lookup fail, and both fields have to be reset between cases because they last as long as the process.

@@ -3,7 +3,8 @@
  * direct callers. create and getInstance both go through getSharedClient, which builds the client
  * lazily with double-checked locking on the companion. The client checks hostnames with the
  * platform default verifier, sets its logging level from the debuggable flag, and sends a device
- * user agent when one can be found.
+ * user agent when one can be found. getUserAgent reports that agent, so that code which sends
+ * requests by another route can identify the device in the same way.
  */
 package com.belmerix.launcher3.app
 
@@ -31,10 +32,25 @@
         @Volatile
         private var INSTANCE: OkHttpClient? = null
 
+        // The agent INSTANCE was built with. It means nothing until INSTANCE is set.
+        @Volatile
+        private var USER_AGENT: String? = null
+
         @JvmStatic
         fun getInstance(context: Context) = getSharedClient(context)
 
-        private fun createClient(context: Context): OkHttpClient {
+        /**
+         * Returns the device user agent that the shared client was built with, building the client
+         * first if needed. Returns null when no agent was found, in which case the client leaves
+         * OkHttp's own User-Agent header in place.
+         */
+        @JvmStatic
+        fun getUserAgent(context: Context): String? {
+            getSharedClient(context)
+            return USER_AGENT
+        }
+
+        private fun createClient(context: Context, userAgent: String?): OkHttpClient {
             val builder = OkHttpClient.Builder()
             // The verifier defers to HttpsURLConnection's default, so hostname checks follow the
             // platform's standard rules.
@@ -48,31 +64,41 @@
                 } else {
                     HttpLoggingInterceptor.Level.NONE
                 }))
-            var userAgent: String? = null
-            try {
-                userAgent = WebSettings.getDefaultUserAgent(context.applicationContext)
-            } catch (e: Exception) {
-                // Fall back to the system user agent
-                try {
-                    userAgent = System.getProperty("http.agent")
-                } catch (ignored: Exception) {
-                }
-            }
-            // A null or empty agent adds no interceptor, which leaves OkHttp's own User-Agent
-            // header in place.
-            if (userAgent != null && userAgent.isNotEmpty()) {
+            // A null agent adds no interceptor, which leaves OkHttp's own User-Agent header in
+            // place.
+            if (userAgent != null) {
                 builder.addInterceptor(UserAgentInterceptor(userAgent))
             }
             return builder.build()
         }
 
+        // Returns null, never an empty string, when no agent can be found.
+        private fun resolveUserAgent(context: Context): String? {
+            val userAgent: String? = try {
+                WebSettings.getDefaultUserAgent(context.applicationContext)
+            } catch (e: Exception) {
+                // Fall back to the system user agent
+                try {
+                    System.getProperty("http.agent")
+                } catch (ignored: Exception) {
+                    null
+                }
+            }
+            return userAgent?.takeIf { it.isNotEmpty() }
+        }
+
         private fun getSharedClient(context: Context): OkHttpClient {
             // The first check skips the lock once the client exists. The second check, inside the
             // lock, stops two threads that both saw null from building two clients. Only the first
-            // caller's context builds the client, and contexts passed in later calls are ignored.
+            // caller's context finds the agent and builds the client, and contexts passed in later
+            // calls are ignored.
             return INSTANCE ?: synchronized(this) {
                 INSTANCE ?: run {
-                    val newInstance = createClient(context)
+                    val userAgent = resolveUserAgent(context)
+                    val newInstance = createClient(context, userAgent)
+                    // The agent goes first: a thread that sees INSTANCE without taking the lock
+                    // may read USER_AGENT straight away.
+                    USER_AGENT = userAgent
                     INSTANCE = newInstance
                     newInstance
                 }
